Trending searches are read only from the current week's bucket. When a new week begins, that bucket is empty, so `topQueries` returns nothing, and for the next day or so the ranking rests on a handful of searches. Trending should carry over the week boundary: last week's counts should still contribute, fully on the first day of the week and less each day after, so that this week's searches gradually take over. If only one of the two weeks can be read, rank from that one. Stored keys and counters must stay as they are.

`topQueries` fetches a single bucket, the one `weekKey()` names for the current moment, and ranks its keys by count. The counters are kept per week, so the ranking loses all its data at the moment the week changes. Right after that the fetch is empty and the function returns `emptyList()`. A little later it ranks whatever few queries have arrived, where one search is enough to reach the top. The search screen loops over `topQueries(12)` for its trending hits, so it probably has little or nothing to show at that time.

The data that would fill the gap is already stored in the previous week's bucket, so I can solve this on the read side alone. Writing daily buckets and summing seven of them would give a true sliding window, but it would change the stored layout and ignore the counters collected so far. Falling back to last week only when this week is empty is simpler, but the first single search of the week would then replace a full list with one entry. Adding both weeks at full value would avoid that, yet last week's hits would crowd out new ones until the week ends. A weight that shrinks daily avoids all three problems.

The weight is 1.0 on the first day of the week and drops by one seventh per day, which leaves 1/7 on the last day. I derive the day's position from `DAY_OF_WEEK` and `firstDayOfWeek`, because the week number in the key also follows the locale's first day. With Monday as the first day, Sunday gives (1 - 2 + 7) % 7 = 6 days elapsed, and Monday gives 0. Adding 7 before the remainder keeps Sunday from becoming negative.

For the older key, `weekKey` has to accept a date. Giving it a `Calendar` parameter that defaults to now leaves calls without an argument unchanged, and the key text is built by the same expression. I move the calendar back seven days instead of subtracting one from the week number. In week 1 a subtraction would give week 0 of the same year, while a shifted calendar gives the last week of the preceding week-based year. Both keys and the weight come from one `now`, so a read that straddles midnight cannot mix two different weeks.

Take the first day of a week, with `dune` at 1 in the current bucket, and `star wars` at 40 and `dune` at 10 in the previous one. The present lines return only `dune`. The new lines score `star wars` at 40 and `dune` at 11, so they return `star wars`, then `dune`. On the last day, suppose `dune` has 30 this week and 7 last week, and `star wars` has 140 last week only. The scores are then 31 and 20, and `dune` leads.

Each bucket needs its own failure handling. Today a failed or empty fetch ends in an empty list. With two reads, a failure of one must not discard the other, so a small helper turns a failed fetch into an empty map, and the result is empty only when neither fetch yields any counters. Non-numeric values still count as 0. Ties still follow key order, with this week's queries ahead of those that appear only last week. The second read costs an extra request, so I start it with `async` next to the first one, and the caller waits for the slower of the two instead of their sum.

A test should pin the empty-current-week case, the weight on the first and last day for both a Sunday and a Monday start, and the key for the week before week 1. It should also check that a query present in both weeks appears once with a combined score, and that failing either fetch still returns the other week's ranking. `limit` is applied after the merge, so the result never exceeds it.

@@ -4,12 +4,16 @@
 import com.obrivio.tv.watchparty.transport.FirebaseRtdbTransport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Anonymous trending queries: each submitted search bumps a per-query
  * counter under a weekly bucket stored at `search_trends/<year>w<week>/<query>`.
+ *
+ * Reads rank this week's counters together with a fading share of last week's,
+ * so the list does not start from nothing whenever a new bucket begins.
  *
  * Fire-and-forget, best-effort.
  */
@@ -21,8 +25,7 @@
      * Uses the device's default time zone and locale. The year is the week-based year, so days
      * near year end that fall in week 1 land in the following year's week-1 bucket.
      */
-    private fun weekKey(): String {
-        val c = java.util.Calendar.getInstance()
+    private fun weekKey(c: java.util.Calendar = java.util.Calendar.getInstance()): String {
         return "${c.weekYear}w${c.get(java.util.Calendar.WEEK_OF_YEAR)}"
     }
 
@@ -50,14 +53,30 @@
         }
     }
 
+    /** 1.0 on the first day of the locale's week, one seventh less each day, 1/7 on the last. */
+    private fun lastWeekWeight(now: java.util.Calendar): Double {
+        val daysIn = (now.get(java.util.Calendar.DAY_OF_WEEK) - now.firstDayOfWeek + 7) % 7
+        return (7 - daysIn) / 7.0
+    }
+
+    /** One bucket's counters. A failed or empty fetch yields an empty map rather than an error. */
+    private suspend fun counts(week: String): Map<String, Int> {
+        val root = runCatching { fb().get("$ROOT/$week") }.getOrNull() ?: return emptyMap()
+        // Non-numeric values count as 0.
+        return buildMap {
+            for (k in root.keys()) put(k, root.optInt(k, 0))
+        }
+    }
+
     suspend fun topQueries(limit: Int): List<String> = withContext(Dispatchers.IO) {
-        // A failed or empty fetch yields an empty list rather than an error.
-        val root = runCatching {
-            fb().get("$ROOT/${weekKey()}")
-        }.getOrNull() ?: return@withContext emptyList()
-        buildList {
-            // Non-numeric values count as 0. The sort is stable, so ties keep key order.
-            for (k in root.keys()) add(k to root.optInt(k, 0))
-        }.sortedByDescending { it.second }.map { it.first }.take(limit)
+        val now = java.util.Calendar.getInstance()
+        val weekAgo = (now.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_MONTH, -7) }
+        val lastWeek = async { counts(weekKey(weekAgo)) }
+        val scores = LinkedHashMap<String, Double>()
+        for ((q, n) in counts(weekKey(now))) scores[q] = n.toDouble()
+        val weight = lastWeekWeight(now)
+        for ((q, n) in lastWeek.await()) scores[q] = (scores[q] ?: 0.0) + n * weight
+        // The sort is stable, so ties keep key order, with this week's queries first.
+        scores.entries.sortedByDescending { it.value }.map { it.key }.take(limit)
     }
 }
